BaseViewModel holds the loading state that BaseFragment shows, but none of its coroutine launchers touches it. Each view model has to turn isLoading on and off by hand. A path that forgets to turn it off leaves the screen loading forever, and when two loads overlap, the first to finish hides the indicator while the other still runs.

A view model should be able to start work that keeps the loading state by itself: on while any such work runs, off once the last one succeeds, fails or is cancelled. The caller should also be able to stop that work. Existing launchers and direct use of isLoading must keep working as they do.

isLoading is a bare MutableLiveData<Boolean>, and nothing around it says who writes it. The launcher that takes a handler just runs tryBlock inside viewModelScope.launch, and the finally branch of tryCatch runs only the caller's finallyBlock. A view model that wants an indicator therefore has to write true before the work and false after it, on every path. The class owns both the state and the launchers, so this is the right place to connect them.

Forgetting one write is the simpler fault. The harder one is that a Boolean cannot represent two loads at once. Suppose load A takes two seconds, load B takes five, both start together, and each sets true at its start and false in its finallyBlock. At two seconds A writes false, and the indicator disappears although B has three seconds left. No single view model method can fix that locally, because neither load knows about the other. What is missing is a count shared by all loads of one view model.

I add a private activeLoads counter and a helper, withLoading, that increments it, runs the block, and decrements it in a finally. isLoading becomes true only when the count reaches 1 and false only when it returns to 0. In the same example the count goes 1, 2, 1, 0, and observers get one true at the start and one false at five seconds. Writing true for every load would also give the right final value, but LiveData notifies observers on each setValue, and an observer that opens a dialog on true could then open two.

The public entry point is a new launcher, launchWithLoading. Making launchOnUITryCatch do this itself would be less work for callers, but BloodPressureViewModel, GlucoseViewModel, InsightBloodPressureViewModel and ReminderViewModel already call it, and their screens would suddenly show an indicator for work that may be meant to be silent. Another overload under the old name is also unattractive, since that name already relies on the shape of the lambdas to tell its overloads apart. A separate name lets each call site opt in. It takes the same try, catch and finally blocks and the same cancellation flag, with the last two optional, and passes them to tryCatch.

I wrap only tryBlock in withLoading, not the whole tryCatch call. The load is over once tryBlock ends, so the count drops before catchBlock or finallyBlock runs. If tryBlock throws an IOException and no other load is active, isLoading is already false when catchBlock receives the exception and can show a message. Wrapping everything would keep the indicator on for as long as a suspending catchBlock takes.

tryBlock has a CoroutineScope receiver, so it may start child coroutines and return before they finish. withLoading therefore runs it in its own coroutineScope. That scope waits for the children, so the loading state does not end early, and it rethrows a child's failure from inside the wrapped block, where it goes to catchBlock like any other failure.

Cancellation needs care too. launchWithLoading returns the Job, so a view model can stop a slow load, for instance when the user picks another date range. The finally in withLoading contains no suspension point, so a cancelled coroutine still completes it and the count cannot leak. The true write sits inside the try for a similar reason: if an observer throws, the count is still restored. A plain Int is enough, because viewModelScope dispatches on the main thread and withLoading is reached only from there. That is also what setValue requires.

Direct writes to isLoading remain possible, since the property keeps its type and visibility. A manual false during a counted load does hide the indicator, and the next overlapping load will not turn it back on because the count is already above zero. I state in the property's comment that the two should not be mixed. Some view models probably set the flag by hand today, and each should be checked before it moves to the new launcher.

Tests should use a test main dispatcher and record the values isLoading emits. Two overlapping loads should give exactly true, false, with false only after the longer one. A throwing tryBlock should find isLoading false inside catchBlock. A cancelled Job should end with false and, by default, no catchBlock call. A failing child coroutine should reach catchBlock. A launchOnUITryCatch call should emit nothing.

@@ -9,19 +9,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Shared preferences, the loading state that BaseFragment shows, and coroutine launchers on the
- * main thread with error handling.
+ * main thread with error handling. Work started with launchWithLoading turns the loading state on
+ * and off by itself; work started with launchOnUITryCatch leaves it alone.
  */
 open class BaseViewModel @Inject constructor() : ViewModel() {
 
     @Inject
     lateinit var prefUtils: PrefUtils
 
+    /**
+     * True while work started with launchWithLoading runs. A view model that sets it by hand should
+     * not do so while such work is running.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    // Number of running launchWithLoading blocks, only touched on the main thread
+    private var activeLoads = 0
 
     /**
      * Runs tryBlock on the main thread; a failure goes to catchBlock and finallyBlock always runs.
@@ -55,6 +64,28 @@
         viewModelScope.launch(CoroutineExceptionHandler(handler)) { tryBlock() }
     }
 
+    /**
+     * Runs the blocks on the main thread and keeps isLoading true while tryBlock and the coroutines
+     * it starts are running. When several loads overlap, isLoading goes back to false with the last
+     * one, before its catchBlock and finallyBlock run. Cancelling the returned job ends the load;
+     * catchBlock gets that only when handleCancellationExceptionManually is true.
+     */
+    fun launchWithLoading(
+        tryBlock: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit = {},
+        handleCancellationExceptionManually: Boolean = false
+    ): Job {
+        return viewModelScope.launch {
+            tryCatch(
+                { withLoading(tryBlock) },
+                catchBlock,
+                finallyBlock,
+                handleCancellationExceptionManually
+            )
+        }
+    }
+
     private suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
@@ -75,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Only the first of several overlapping calls turns isLoading on, only the last turns it off.
+     */
+    private suspend fun withLoading(block: suspend CoroutineScope.() -> Unit) {
+        activeLoads++
+        try {
+            if (activeLoads == 1) {
+                isLoading.value = true
+            }
+            // Waits for the coroutines that block starts and rethrows their failure
+            coroutineScope { block() }
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                isLoading.value = false
+            }
+        }
+    }
 }
